The address list loses track of its place once rows are deleted or a request fails. Deleting an address and then loading more skips one that was never shown, and a failed load can make the next one jump a whole page. If the list reloads while a delete is under way, the wrong row can vanish. Deleting every loaded row says there are no addresses, although the server may hold more. Scrolling should reach every saved address exactly once, a confirmed delete should remove only its own row, and an emptied list should check for remaining addresses.

The weakness is in how this screen remembers where it is in the list. There is one counter, page, which starts at 1 and is changed at the moment a page is asked for: onLoadMore calls getInfoList(++page, false), while onRefresh and onActivityResult set it to 1 before asking. Nothing ties the counter to the rows the adapter really holds, and a delete does not touch it at all.

The delete case is the clearest. Suppose the server holds a1 to a25 and the first ten are loaded, so page is 1. The user deletes a4. onDeleted removes the row and leaves nine, while the server's list closes up behind it. The next load asks for page 2 at ten a page, which assuming plain page-number paging is now a12 to a21. The address a11 has slid into page 1 and is never asked for, so it stays missing until the list is refreshed.

A failed request does similar harm without any delete. With page at 1, onLoadMore raises it to 2 and asks. If no answer comes, page is still 2, and the next attempt asks for page 3, leaving out a11 to a20. The mirror case is a refresh that fails with thirty rows on screen: page has already gone back to 1, the next load asks for page 2, and addData appends ten rows that are already there.

The third problem is which row goes. The delete is sent with bean.id, so the server deletes the right address, but onDeleted only knows the position from when the button was tapped. If a refresh lands between the tap and the result and a new address now heads the list, position 3 holds a different row, and removeAt(3) takes away an address that still exists while the deleted one stays on screen.

My first decision is what page should mean. I make it the last page that the rows on screen reach to, with 0 for nothing loaded, and move it only when an answer is shown or a delete is confirmed. A refresh answer sets it to 1, an appended one raises it by one, and loading more asks for page + 1. A request that fails then changes nothing, and the next attempt asks for the same page again.

On a confirmed delete, page becomes the smaller of itself and the row count divided by the page size. In the a4 example that is the smaller of 1 and 9 / 10, so 0. The next load asks for page 1 and gets a1 to a3 and a5 to a11. Nine of those are already shown, so only a11 is appended, page becomes 1, and the load after that asks for page 2 and gets a12 to a21. With twenty rows and one delete, page drops from 2 to 1 and page 2 is read again in the same way.

Reading a page again means an append must skip rows already held, so I compare ids before addData. I considered working out the next page purely from the row count and dropping the counter. That can get stuck: if an address is added from elsewhere, a page may bring nine new rows and one known one, and the count would then point at the same page for ever. Keeping the counter and only stepping it back on a delete always moves forward after an answer.

Reloading everything from page 1 after each delete would be simpler, but it throws a user who has scrolled through three pages back to the first ten rows. The cost of my way is that the first load after a delete may add only a row or two, which seems a fair price for not losing the user's place.

Then there are answers that cross a delete. A refresh asked for before the delete and answered after it could bring the deleted row back, and a page asked for before it could leave the same gap as today. So I count confirmed deletes, remember the count when asking, and check it when the answer arrives. An append must also still be for page + 1, because a reload may have shortened the list meanwhile.

When an answer is out of date I ask again instead of dropping it. Dropping it would leave the refresh layout spinning, since completed is called only in onAddressList. The repeat uses the current page, so it settles as soon as no further delete comes in between. The callback route stays as it is: StoreRouteCallback still hands the owner, the flag and the bean to wrapAddressList, so nothing there has to change.

For the row itself, I keep the bean under the position its delete was asked with, just before toDelete. The result delivered to onDeleted is probably that same position handed back, since today's code already uses it as one. It looks up the bean, and the row is found by id in the current list. If a refresh has already dropped it, nothing is removed. A null result, or one with no delete waiting for it, only hides the loading indicator. That also covers a result being delivered a second time.

Deleting everything that is loaded needs its own step. Today, ten deletes on a list of twenty-five leave the adapter empty and llNoData visible, with fifteen addresses still on the server. I keep showing the empty view at once, so that a failed request does not leave a blank screen, and also ask for page 1. If rows come back, the empty view goes away. If the last address really is gone, the cost is one extra request. Both paths share one small function for the empty view.

Callers notice nothing in how they use the screen. The dealer and factory screens open it as before, and getInfoList, page and the new state are private. The page size remains 10, a saved edit still reloads from the first page, and completed still gets bean.hasMore. I have to trust that ids are unique per address, which the delete call already relies on.

A test should feed a fake server list of twenty-five addresses, delete one row after the first page, load to the end and check that the remaining twenty-four ids each appear once. Further cases worth pinning down are a load that fails and is retried for the same page, a refresh that moves rows before the delete result arrives, a refresh answer that arrives after the delete is confirmed, and an emptied first page that fills again from the server.

@@ -40,7 +40,22 @@
 
     private var addressAdapter: AddressAdapter? = null
     var type: String? = null
-    private var page = 1
+
+    /** Addresses asked for per page. */
+    private val addressPageSize = 10
+
+    /**
+     * The last page the rows on screen reach to, 0 while nothing is loaded. It moves only when an
+     * answer is shown or a delete is confirmed, never when a page is merely asked for, so a
+     * request that fails leaves it right.
+     */
+    private var page = 0
+
+    /** Deletes confirmed so far; an answer asked for before the latest one is out of date. */
+    private var confirmedDeletes = 0
+
+    /** Rows being deleted, by the position their delete was asked with. */
+    private val deletingRows = mutableMapOf<Int, AddressListBean.ListBean>()
 
     override val viewModelClass: Class<AddressViewModel> get() {
         return AddressViewModel::class.java
@@ -54,7 +69,7 @@
         mBinding.rv.adapter = addressAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         showLoading(this)
-        getInfoList(page)
+        getInfoList(1)
         viewModel.index.observe(this) { AddressCallback(this, 0).invoke(it) }
     }
 
@@ -74,6 +89,8 @@
                 mBinding.tvAdd, object : ChoiceData {
                     override fun onRestuse(str: String?) {
                         showLoadingTwo()
+                        // The list may be reloaded before the result, so keep the row itself.
+                        deletingRows[position] = bean
                         viewModel.toDelete(bean.id, position)
                     }
                 })
@@ -101,10 +118,38 @@
     }
 
     /**
-     * isRefresh true replaces the list with page 1, false appends the page; 10 addresses a page.
+     * isRefresh true replaces the list with page 1, false appends the page; addressPageSize
+     * addresses a page. An answer that no longer fits the list is not shown but asked for again,
+     * which also keeps the refresh layout waiting for the right one.
      */
     private fun getInfoList(pageNum: Int, isRefresh: Boolean = true) {
-        Repository.addressList(pageNum, 10) { StoreRouteCallback(this, isRefresh, 2).invoke(it) }
+        val deletesWhenAsked = confirmedDeletes
+        Repository.addressList(pageNum, addressPageSize) {
+            if (fitsList(pageNum, isRefresh, deletesWhenAsked)) {
+                StoreRouteCallback(this, isRefresh, 2).invoke(it)
+            } else {
+                askAgain(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * A delete moves the server's later rows up, so any answer asked for before it is out of date.
+     * A page to append must also still be the one that follows the rows on screen.
+     */
+    private fun fitsList(pageNum: Int, isRefresh: Boolean, deletesWhenAsked: Int): Boolean {
+        if (deletesWhenAsked != confirmedDeletes) {
+            return false
+        }
+        return isRefresh || pageNum == page + 1
+    }
+
+    private fun askAgain(isRefresh: Boolean) {
+        if (isRefresh) {
+            getInfoList(1)
+        } else {
+            getInfoList(page + 1, false)
+        }
     }
 
     private fun onAddressList(isRefresh: Boolean, bean: AddressListBean) {
@@ -112,26 +157,42 @@
         val data = bean.list
         if (isRefresh) {
             addressAdapter?.setList(data)
+            page = 1
         } else {
-            addressAdapter?.addData(data ?: emptyList())
-        }
-        // Only an empty first page shows the empty view.
-        if (addressAdapter?.data.isNullOrEmpty()) {
-            mBinding.llNoData.visibility = View.VISIBLE
-        } else {
-            mBinding.llNoData.visibility = View.GONE
-        }
+            // After a delete a page is read a second time; only its new rows are added.
+            val shownIds = addressAdapter?.data.orEmpty().map { it.id }.toSet()
+            addressAdapter?.addData(data.orEmpty().filterNot { it.id in shownIds })
+            page++
+        }
+        updateEmptyView()
         mBinding.refreshLayout.completed(isRefresh, bean.hasMore)
     }
 
-    /** A confirmed delete removes its row. */
+    /** Only a list without any row shows the empty view. */
+    private fun updateEmptyView() {
+        val isEmpty = addressAdapter?.data.isNullOrEmpty()
+        mBinding.llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A confirmed delete removes its row, wherever that row is by now. position is the one the
+     * delete was asked with; a result that no delete is waiting for changes nothing.
+     */
     private fun onDeleted(position: Int?) {
         hideLoadingTwo()
-        if (position != null && position < (addressAdapter?.data?.size ?: 0)) {
-            addressAdapter?.removeAt(position)
-        }
-        if (addressAdapter?.data.isNullOrEmpty()) {
-            mBinding.llNoData.visibility = View.VISIBLE
+        val deleted = position?.let { deletingRows.remove(it) } ?: return
+        confirmedDeletes++
+        val adapter = addressAdapter ?: return
+        val row = adapter.data.indexOfFirst { it.id == deleted.id }
+        if (row >= 0) {
+            adapter.removeAt(row)
+        }
+        // The last page is no longer full: step back so that loading more reads it again.
+        page = minOf(page, adapter.data.size / addressPageSize)
+        updateEmptyView()
+        if (adapter.data.isEmpty()) {
+            // Only the loaded rows are gone; the server may hold more.
+            getInfoList(1)
         }
     }
 
@@ -139,18 +200,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 10086 is used for both adding and editing; any saved change reloads from page 1.
         if (10086 == requestCode && resultCode == RESULT_OK) {
-            page = 1
-            getInfoList(page)
+            getInfoList(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getInfoList(++page, false)
+        getInfoList(page + 1, false)
     }
 
     companion object {
